The keyboard watcher only ever pushes the layout further up. If the keyboard gets shorter while it stays open, for example when the user switches from a tall panel back to the normal keys, the content stays lifted by the old amount, leaving a gap above the keyboard. There is also no way to keep some space between the input and the keyboard's top edge: a covered anchor always ends up exactly touching it. The shift should follow every height change in both directions. Callers should also be able to set a pixel gap (via `setSpacing`), which applies immediately if the keyboard is already open.

Today the height listener in `startWatching` works with two states. A height of zero or less means "put it back", and that only happens if `panelShifted` is set. Any positive height goes through a covered-or-not test. If `keyboardTop > anchorOffset + anchorView.getHeight()` the handler simply returns. Otherwise it sends the negative distance and sets `panelShifted = true`.

The early return in the positive branch is the weakness. It treats "not covered" as "nothing to do", but the container may still be translated from an earlier, taller keyboard. Take a screen height of 1920, an anchor recorded at 1200 and an anchor height of 100, so the anchor bottom is 1300. A keyboard of 900 gives a `keyboardTop` of 1020 and a margin of -280, so the container animates to -280. If the keyboard then shrinks to 300, `keyboardTop` becomes 1620. That is greater than 1300, so the handler returns and the container stays at -280. The form then floats 280 pixels above where it needs to be, and `panelShifted` still claims it is shifted. The only thing that brings it down is a height of zero or `stopWatching`.

The fix is to stop treating "close", "covered" and "not covered" as separate cases that each decide whether to act. I want one pure computation: given a keyboard height, what should the container's translation be? The answer is 0 when the height is not positive, 0 when the anchor bottom is above the keyboard top, and the negative distance otherwise. The listener then compares that answer with the offset it last asked for and sends a message only when the two differ. With this shape, shrinking, growing, closing and opening all take the same path. In the example above, the 300 case yields 0, which differs from -280, so the container animates back down.

To know what was last asked for, I keep a static `targetOffset` next to `panelShifted`. Both describe the shared container, and `bindActivity` already resets `panelShifted` for a freshly bound activity, so `targetOffset` is reset there too. `sendOffset` becomes the single place that records the target. It also derives `panelShifted` from it as `offsetHeight != 0`. That keeps the flag honest everywhere, including in `stopWatching`, which already calls `sendOffset(0)` and therefore now also clears `panelShifted`. Before, `stopWatching` left it as it was.

Comparing against the last requested offset, rather than reading `contentContainer.getTranslationY()`, is deliberate. The translation is in the middle of a 200 ms animation much of the time, so comparing against it would resend moves that are already under way. The requested target is exactly what the handler has been told, and since every move goes through `sendOffset`, it cannot drift from the messages.

The behaviour for the unchanged cases stays the same. When the keyboard closes without any earlier shift, the computed offset is 0 and `targetOffset` is 0, so nothing is sent, just as the old `if (panelShifted)` guard did. When the anchor bottom is exactly equal to `keyboardTop`, the old code fell through to a margin of 0 and sent it. The new computation also returns 0 at equality. That now matches the current target and is skipped, which has no visible effect. The landscape and `listening` early returns, and the duplicate-height check on `lastKeyboardHeight`, stay exactly as they are. The `Log.i` call keeps its "margin:" text, but it now fires only when a move is actually sent.

`getScreenHeight` can return -1 when there is no window manager. The old code would then compute a wildly negative `keyboardTop` and shove the container far up. In the computation I treat a non-positive screen height as "no information" and return the current `targetOffset`. The comparison then sees no change and the container stays where it is. That seems safer than guessing.

The gap is the second half of making the shift usable. Touching the keyboard edge exactly looks cramped, and a login form usually wants its button or a bit of padding visible too. I add an `anchorSpacing` field that is added to the anchor bottom in the computation. With a spacing of 40 in the earlier example, the anchor bottom becomes 1340. A 600 keyboard gives a `keyboardTop` of 1320, so the offset is -20 where before it was no move at all. A 900 keyboard gives -320 instead of -280. Negative spacing makes no sense, so the setter clamps it with `Math.max(0, spacing)`.

The setter is named `setSpacing` because callers have to call it by name. It returns `instance` like `setAnchor`, so it chains the same way, for example `attach(this).setAnchor(v).setSpacing(px).startWatching()`. The field lives on the instance, like `lastKeyboardHeight`, so it survives later `attach` calls. If the setter is called while listening and the keyboard is already up (`lastKeyboardHeight > 0`), it recomputes at once and sends only if the target changes. Otherwise the new gap would only take effect on the next height change, which could be never. Before `startWatching`, or after `stopWatching`, `lastKeyboardHeight` is 0 and nothing is sent.

There is one more inaccuracy that matters now that the offset must be exact in both directions. `anchorOffset` is taken from `screenYOf(anchorView)` in the post after `startWatching`. If the container is still translated at that moment, the recorded Y is the shifted position, and every later computation is off by that translation. This can happen when `stopWatching` has just sent 0 and the 200 ms animation back is still running, or when the watcher restarts while shifted. Subtracting `Math.round(contentContainer.getTranslationY())` gives the position the anchor has when the container sits at rest. That is what the offset formula assumes. It relies on the anchor being inside the moved container, which is probably always the case, since moving the container is how the anchor is supposed to escape the keyboard. When the translation is 0, nothing changes.

Other code in the program only calls `attach(this)` and `attach(this).stopWatching()`. Both keep their signatures and effects. The only additions along that path are that `attach` now also resets `targetOffset`, and that `stopWatching` now also leaves `panelShifted` false. No public field or method is renamed. `animateTo`, the handler and the popup handling are untouched, and the class header comment gains a sentence about the two-way following and the spacing.

A test should drive the listener through a sequence of heights with a fixed screen height and anchor geometry, and assert the offsets handed to the handler. With 1920, 1200 and 100 and no spacing, the heights 900, 300, 0 should produce -280, then 0, then nothing. The heights 600, 900, 0 should produce nothing, -280, 0. With spacing 40, a height of 600 should produce -20. Calling `setSpacing` while a 900 keyboard is open should move the target from -280 to -320 without any new height event. `panelShifted` should be true exactly when the last sent offset is non-zero. A measurement taken while the container sits at -280 should still record an `anchorOffset` of 1200.

I keep the whole change inside the class. The new computation is a small `final` method that takes only a keyboard height. That also makes it easy to exercise directly in such a test without simulating the popup.

@@ -4,7 +4,9 @@
  * static activity, container and popup. setAnchor must come before startWatching, which installs
  * the height listener and, after layout, records the anchor's screen Y and shows the popup. Height
  * changes become offsets sent through the handler to animateTo, and stopWatching sends 0 and
- * closes the popup. Most of the state is static and shared across activities.
+ * closes the popup. The offset is recomputed for every new height, so a keyboard that shrinks
+ * brings the container back down, and setSpacing keeps an extra gap between anchor and keyboard.
+ * Most of the state is static and shared across activities.
  */
 package app.ui.keyboard;
 
@@ -41,6 +43,10 @@
     public boolean listening = false;
     //判断界面是否已经移动过
     public static boolean panelShifted = false;
+    //容器当前的目标偏移量（0表示在原位）
+    public static int targetOffset = 0;
+    //输入框底部与键盘顶部之间保留的间距
+    public int anchorSpacing = 0;
 
     //监听键盘的popWindow
     public static KeyboardPopup popup;
@@ -87,6 +93,7 @@
         // animateTo moves.
         contentContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         panelShifted = false;
+        targetOffset = 0;
 
         //清除上次的监听
         if (null != popup) {
@@ -142,29 +149,14 @@
                 }
                 lastKeyboardHeight = keyboardHeight;
 
-                //键盘关了，就让视图回到原来的位置
-                if (keyboardHeight <= 0) {
-                    if (panelShifted) {
-                        sendOffset(0);
-                        panelShifted = false;
-                    }
-                } else {
-                    //获取屏幕高度
-                    int screenHeight = getScreenHeight();
-                    //键盘顶部在屏幕上的Y坐标
-                    int keyboardTop = screenHeight - lastKeyboardHeight;
-                    //输入框在键盘之上，不需要移动
-                    if (keyboardTop > anchorOffset + anchorView.getHeight()) {
-                        return;
-                    }
-
-                    //输入框到键盘的距离
-                    int margin = keyboardTop - (anchorOffset + anchorView.getHeight());
-                    Log.i("tag", "margin:" + margin);
-                    //输入框被键盘挡住，需要移动
-                    sendOffset(margin);
-                    panelShifted = true;
-                }
+                //根据当前键盘高度计算容器应处的位置，键盘关闭或不遮挡时为0
+                int offset = offsetFor(keyboardHeight);
+                //位置没有变化，不需要移动
+                if (offset == targetOffset) {
+                    return;
+                }
+                Log.i("tag", "margin:" + offset);
+                sendOffset(offset);
             }
         });
 
@@ -172,8 +164,8 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                //确定锚点
-                anchorOffset = screenYOf(anchorView);
+                //确定锚点：减去容器当前的位移，记录的是容器在原位时输入框的Y坐标
+                anchorOffset = screenYOf(anchorView) - Math.round(contentContainer.getTranslationY());
 
                 //开始监听！
                 popup.show();
@@ -185,9 +177,50 @@
      * 发送需要移动的偏移量
      */
     public final void sendOffset(int offsetHeight) {
+        //记录目标位置，只要不在原位就算已经移动过
+        targetOffset = offsetHeight;
+        panelShifted = offsetHeight != 0;
         Message msg = new Message();
         msg.arg1 = offsetHeight;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 计算给定键盘高度下容器需要的偏移量，键盘关闭或输入框不被遮挡时为0
+     */
+    public final int offsetFor(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        //获取屏幕高度，取不到时保持当前位置
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return targetOffset;
+        }
+        //键盘顶部在屏幕上的Y坐标
+        int keyboardTop = screenHeight - keyboardHeight;
+        //输入框底部（加上间距）在屏幕上的Y坐标
+        int anchorBottom = anchorOffset + anchorView.getHeight() + anchorSpacing;
+        //输入框在键盘之上，回到原位
+        if (keyboardTop > anchorBottom) {
+            return 0;
+        }
+        //输入框被键盘挡住，向上移动两者的距离
+        return keyboardTop - anchorBottom;
+    }
+
+    /**
+     * 设置输入框底部与键盘顶部之间保留的间距（像素），键盘已弹出时立即生效
+     */
+    public KeyboardWatcher setSpacing(int spacing) {
+        anchorSpacing = Math.max(0, spacing);
+        if (listening && lastKeyboardHeight > 0) {
+            int offset = offsetFor(lastKeyboardHeight);
+            if (offset != targetOffset) {
+                sendOffset(offset);
+            }
+        }
+        return instance;
     }
 
 
